The launch-sync tests cover a stored config that is newer, equal or missing, but not the remaining cases. Nothing checks that a stored config older than the local version 90 is ignored. Nothing checks that the launch leaves an entry already on config/wallpaper untouched. Nothing checks that a later launch picks up a newer entry after the first launch wrote the local one, or that being offline also blocks a newer stored version. The cached version, surrey and adsAllowed checks are also spread unevenly across tests. Each case should check the cache, the draw and the node.

The tests drive the launch through `Run.browser()` and then look in two places. One is the cache in the preferences: `surveying` holds the version, and `spark` holds the cached `AdConfig`, read back through the `spark` helper. The other is the database node, read once through `stored()`. `emptyTheDatabase` runs before and after every test, clearing the node and setting `AdManager.adsAllowed` back to true, so every test starts from an empty node and a fresh flag.

The header promises three behaviours. The launch writes the local config when nothing is stored, replaces the cache when the stored version is newer, and does neither when offline. The tests pin only parts of that. `aNewerVersionReplacesTheCachedConfigAndDrawsAgain` checks the cache and the flag, but never looks at the node afterwards. So a launch that overwrote the newer entry with its own version 90 would still pass. `anEqualVersionKeepsTheCachedConfig` has the same gap: an equal-version entry could be silently replaced by the local one and nothing would notice.

The version comparison is also only half covered. There is a case at 91 and one at 90, but none below 90. A comparison written as "not equal" instead of "greater than" passes all four present tests. Yet it would wrongly pull an older stored entry into the cache and turn the draw off with surrey 0. An entry at 89 is the case that tells those two apart.

Two more situations go unexercised. The first is a second launch after the first one wrote the local config. Each launch must compare afresh against whatever the node holds by then, not only on a first run. The second is the offline case with something actually on the node. The present offline test only shows that an empty node stays empty, which is the weakest form of "nothing is read". A newer entry sitting there while offline would show whether the launch still reads it.

The local state after a launch that keeps the cache is asserted three times in slightly different shapes. The equal test checks `surveying` 90, spark surrey 100 and `adsAllowed` true. The offline test checks only surrey 100. The nothing-stored test checks neither cache nor flag; it only inspects what was written to the node. I want one private helper, `assertKeptLocalCache(browser)`, that makes all three checks. Then every "cache stays local" case asserts the same thing, and the weaker tests get stronger rather than looser. The equal test keeps exactly its three checks through the helper. The offline test gains `surveying` and the flag. The nothing-stored test gains all three.

That strengthening rests on inferences I should state plainly. The equal test's comment says its values are "as it was built locally", so the local build probably caches version 90 with surrey 100 whether or not the network is up. With surrey 100 the draw left `adsAllowed` true in the equal test, so the same should hold offline and with nothing stored. If the offline launch skipped the draw entirely, the flag would still be true from the reset, so that assertion holds either way.

For the newer-version test I add two things. One is a check on the cached `charming`. The remote entry sets it to "off", and since the cached `kristen11` already equals `REMOTE_LINE`, the whole remote `courses` is probably what lands in `spark`. The other is a read of the node after the launch, expecting `classes` 91 and `kristen11` equal to `REMOTE_LINE`. That is the "no launch overwrites a stored config" half of the contract. The equal test gets the same node check on `kristen11`. At equal versions a wrongful write of the local config would show up only in the line, not in the version, so the line is the telling field.

New case one sets the node to `remote(89)` and launches. Today there is no test, so a launch that treated 89 as a replacement would go unnoticed. Under the new case, 89 does not exceed the cached 90. So `assertKeptLocalCache` must see `surveying` 90, surrey 100 and ads allowed, and the node must still read 89 with `REMOTE_LINE`. A "not equal" comparison would fail there twice: the cache would hold 89, and surrey would read 0.

New case two launches once with an empty node and expects the node to read 90. It then sets `remote(91)` and launches again, expecting the replacement: `surveying` 91, `REMOTE_LINE` cached, surrey 0 and ads off. This relies on the preferences and the node persisting between two `Run.browser()` calls in one test. That is probably so, since both live on the single Robolectric application. I do not reset `adsAllowed` between the launches. After the first launch it should already be true, and the second launch's draw is what has to turn it off.

New case three puts `remote(91)` on the node, then clears the active network the same way the existing offline test does, through `shadowOf(connectivity).setActiveNetworkInfo(null)`, and launches. The cache must stay local through the helper, and the node must still read 91. That shows the offline launch neither read the newer entry nor wrote over it. The node is set before the network is cleared, matching how the other tests seed it before launching.

I considered pulling the remote-entry checks into a second helper too. But they appear only a few times with different versions, and inline `stored()` reads keep each test's expectation visible where it matters. I also keep the literal 90 and 100 inside the new helper rather than introducing constants. The existing tests already spell them out with comments, and one place is enough to carry them.

The header comment has to change with the file. It now says what a stored equal or older entry does, that no launch overwrites a stored config, and that the new helper checks the locally built cache. The setup note about emptying the node and resetting `adsAllowed` stays as it is, because each new test depends on exactly that isolation. No production code and no field names change. `AdConfig`, `RemoteConfig` and `Run` are used only through members the file already reaches, and every new call is one the file already makes elsewhere, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how launching leaning syncs the ad config with the database node config/wallpaper. The
  * launch writes the local config when nothing is stored, replaces the cached "spark" config when
- * the stored version is newer, and does neither when offline. stored reads the node once, and
- * remote builds a versioned entry. The node is emptied and the static adsAllowed reset before and
- * after each test, so no test sees another's state.
+ * the stored version is newer, and does neither when offline. A stored config that is equal or
+ * older keeps the cache, and no launch overwrites a config that is already stored. stored reads the
+ * node once, remote builds a versioned entry, and assertKeptLocalCache checks that the launch kept
+ * what it built locally. The node is emptied and the static adsAllowed reset before and after each
+ * test, so no test sees another's state.
  */
 package com.RalneVo.fantasy.wallpaper;
 
@@ -77,6 +79,13 @@
         return new Gson().fromJson(Run.prefs(browser).getString("spark", ""), AdConfig.class);
     }
 
+    private static void assertKeptLocalCache(leaning browser) {
+        // The local build caches version 90 with surrey 100, and that draw lets ads through.
+        assertEquals(90, Run.prefs(browser).getLong("surveying", 0));
+        assertEquals(100, spark(browser).surrey);
+        assertTrue(AdManager.adsAllowed);
+    }
+
     @Test
     public void withNothingStoredTheLocalConfigIsWritten() {
         leaning browser = Run.browser();
@@ -85,6 +94,7 @@
         assertEquals(90, written.classes);
         assertEquals(Run.prefs(browser).getString("diameter11", null), written.courses.kristen11);
         assertEquals(100, written.courses.surrey);
+        assertKeptLocalCache(browser);
     }
 
     @Test
@@ -96,7 +106,12 @@
         assertEquals(91, Run.prefs(browser).getLong("surveying", 0));
         assertEquals(REMOTE_LINE, spark(browser).kristen11);
         assertEquals(0, spark(browser).surrey);
+        assertEquals("off", spark(browser).charming);
         assertFalse(AdManager.adsAllowed);
+        // The launch reads the newer entry but leaves it on the node as it was.
+        RemoteConfig kept = stored();
+        assertEquals(91, kept.classes);
+        assertEquals(REMOTE_LINE, kept.courses.kristen11);
     }
 
     @Test
@@ -104,9 +119,35 @@
         // An equal version leaves everything as it was built locally.
         node.setValue(remote(90));
         leaning browser = Run.browser();
-        assertEquals(90, Run.prefs(browser).getLong("surveying", 0));
-        assertEquals(100, spark(browser).surrey);
-        assertTrue(AdManager.adsAllowed);
+        assertKeptLocalCache(browser);
+        // The stored entry is not overwritten by the local one, even at the same version.
+        assertEquals(REMOTE_LINE, stored().courses.kristen11);
+    }
+
+    @Test
+    public void anOlderVersionKeepsTheCachedConfigAndTheStoredOne() {
+        // 89 is older than the cached 90, so the cache stays local and the older entry is left on
+        // the node as it was.
+        node.setValue(remote(89));
+        leaning browser = Run.browser();
+        assertKeptLocalCache(browser);
+        RemoteConfig kept = stored();
+        assertEquals(89, kept.classes);
+        assertEquals(REMOTE_LINE, kept.courses.kristen11);
+    }
+
+    @Test
+    public void aLaterLaunchPicksUpANewerVersionAfterTheLocalOneWasWritten() {
+        // The first launch writes version 90. Once a newer entry replaces it, the next launch
+        // replaces the cache just as if the node had held it from the start.
+        Run.browser();
+        assertEquals(90, stored().classes);
+        node.setValue(remote(91));
+        leaning browser = Run.browser();
+        assertEquals(91, Run.prefs(browser).getLong("surveying", 0));
+        assertEquals(REMOTE_LINE, spark(browser).kristen11);
+        assertEquals(0, spark(browser).surrey);
+        assertFalse(AdManager.adsAllowed);
     }
 
     @Test
@@ -117,6 +158,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         leaning browser = Run.browser();
         assertNull(stored());
-        assertEquals(100, spark(browser).surrey);
+        assertKeptLocalCache(browser);
+    }
+
+    @Test
+    public void withoutANetworkANewerStoredVersionIsNotPickedUp() {
+        // A newer entry is on the node, but with no active network the launch neither reads it into
+        // the cache nor writes over it.
+        node.setValue(remote(91));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        leaning browser = Run.browser();
+        assertKeptLocalCache(browser);
+        assertEquals(91, stored().classes);
     }
 }
